When the school server fails, the app often cannot tell the user why. If an API call fails and the body is empty, not JSON, too large or cut off, the caller gets a plain IOException about an unreadable or oversized response, and the HTTP status is lost. The contacts, photo, poster and question image calls keep the status but ignore any explanation the server sends.

Every failing status other than 401 should be reported as a SchoolError with its status. It should carry the server's own error text and code when the body provides them, and today's fixed text otherwise. Image 404s still give null, and successful replies behave as before.

The class has two different ideas of what a failed reply means. In `request`, the body is read and parsed as JSON first, and only then does the code look at `response.isSuccessful`. In the four file methods, the status check comes first and throws a `SchoolError` with a fixed Gujarati text, without looking at the body. Each approach loses something that the other one keeps.

In `request` the cause is plain ordering. The parse sits in `runCatching` and turns any failure into an IOException saying "School response could not be read". Because that line runs before the status check, a failing reply must contain valid JSON before its status can get out. Gateways and proxies commonly answer with HTML or with nothing at all, so the status is lost in exactly the situations where it is most useful.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present lines `JSONObject(text)` throws, and the caller receives the IOException with no sign of the 503. With the status check moved ahead of the parse, the caller receives a `SchoolError` with status 503 and the text "ફરી પ્રયાસ કરો.", which is already the default when the JSON has no "error" field. An empty 502 body goes the same way.

The file methods have the opposite gap. Suppose `photo` gets a 403 with the body `{"error":"Photos are closed","code":"PHOTOS_OFF"}`. Today the result is `SchoolError(403, "ફોટો મળી શક્યો નથી")`, and both the reason and the code are dropped. Afterwards it is a `SchoolError` with 403, "Photos are closed" and "PHOTOS_OFF". I do not know that the server sends JSON on these paths for every failure, so the fixed text has to remain as the fallback.

I want one rule for all five methods, so I put it in one place. `requireSuccess` handles the 401 by calling `onExpired` and throwing `AccessExpired`, exactly as each method does now, and hands any other failing status to `failure`. `failure` tries to read the body as a JSON object and builds the `SchoolError`. Each method passes only its own fallback text, so the wording for the user stays specific to what was being fetched.

A smaller alternative is to swap the two checks inside `request` and leave the file methods alone. That rescues the status but not the explanation, because the body still has to be parsed tolerantly somewhere for the failing case. Once that tolerant parse exists, leaving the other four methods with hard-coded errors would be an arbitrary split. Copying it into each method would mean five versions of a rule that is meant to be the same.

Reading an error body also needs a size cap, and the capped loop is already written out five times with small variations. Rather than add a sixth, I move it into `readCapped`, which takes the body, the limit and the message to throw. The limits stay as they are: 1 shl 20 for photos and 4 shl 20 for everything else. The five "too large" messages also stay the same for successful replies. The check still runs after each chunk of up to 8192 bytes, with the same strict comparison.

For error bodies I keep the 4 shl 20 limit that `request` applies today. A lower one would be tempting, since an explanation is short, but it could drop a server message that gets through at present. Going past the limit on a failing reply no longer surfaces as "School response is too large". The problem worth reporting there is the failing status, so `failure` swallows the read error and uses the fallback text.

The same reasoning covers a connection that breaks while the error body is arriving. The status line is already known by then, so losing the rest of the body should not erase it. I wrap both the read and the parse in `runCatching` and treat any failure as having no explanation. The file methods now wait for an error body that they used to skip, which can take as long as the client's read timeout if the server stalls. I accept that in exchange for the server's reason.

The image methods need care around 404. They return null for a missing image, and that must remain true even if the 404 carries a JSON explanation. I therefore keep the 404 test in each of the three methods and place it before `requireSuccess`. It now comes ahead of the 401 test, but one response has only one code, so the order between the two makes no difference. `contacts` has no such rule, so a 404 there is still a `SchoolError`.

`SchoolError` is already built both with two arguments and with three, and I keep that distinction. Without a usable JSON object I call the two-argument form, just as the file methods do now, so whatever default it has for the code still applies. With a JSON object I use `optString` in the same way as `request` does, so a missing "error" gives the fallback text and a missing "code" gives an empty string. A well-formed JSON failure from `request` therefore produces the same error as before.

Successful replies keep their checks. The `text/vcard` test, the jpeg test for photos and the jpeg, png or webp tests for the other images still come before the body is read. In `request`, a successful reply with an empty or non-JSON body still throws "School response could not be read", because a caller that expects data has nothing to use. That matters for account changes, where the caller looks for a "success" flag in the returned object.

The exception hierarchy needs one check. `contacts` and `photo` are declared with `@Throws(IOException::class)` and already throw `SchoolError`, so it is probably an IOException subclass, and code that catches IOException around `request` would then still catch the new result. Any handler that treats a plain IOException as being offline will now see a server failure instead, which is the more accurate description. I should also check whether an existing test expects the old IOException for a failing non-JSON reply.

Tests should pin down `request` with a 503 and HTML, a 502 with an empty body and a 400 with a JSON error and code. They should also cover each file method once with a JSON failure and once with plain text, expecting the server's text and the fixed text respectively. A 404 with a JSON body must still give null from the image methods. A 401 must call `onExpired` exactly once, and a 200 with a non-JSON body must still throw the unreadable-response IOException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP client bound to one school origin to fetch contacts as vCard, photos, post and
  * question images, and JSON API responses. Each call runs synchronously on the caller's thread. A
- * 401 calls onExpired and then throws AccessExpired, and other failing statuses become
- * SchoolError. Bodies are read in 8192-byte chunks into a Buffer, and the read fails with
- * IOException once a per-endpoint size cap is passed. The image methods return null on 404.
+ * 401 calls onExpired and then throws AccessExpired. Any other failing status becomes SchoolError,
+ * with the server's own "error" and "code" if the body is a JSON object and a fixed text if not.
+ * Bodies are read in 8192-byte chunks into a Buffer, and a successful reply fails with IOException
+ * once a per-endpoint size cap is passed. The image methods return null on 404.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -37,17 +40,12 @@
         val request = Request.Builder().url(origin.resolve(path)!!)
             .header("Accept", "text/vcard").build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 401) { onExpired(); throw AccessExpired() }
-            if (!response.isSuccessful) throw SchoolError(response.code, "સંપર્કો મળ્યા નથી. ફરી પ્રયાસ કરો.")
+            requireSuccess(response, "સંપર્કો મળ્યા નથી. ફરી પ્રયાસ કરો.")
             // Parameters after ';' are stripped, so "text/vcard; charset=utf-8" passes; a missing
             // body or content type fails this check.
             if (response.body?.contentType()?.toString()?.substringBefore(';') != "text/vcard") throw IOException("Invalid contact file")
-            val buffer = Buffer()
-            val source = response.body!!.source()
-            // The cap is 4 shl 20 = 4,194,304 bytes, checked after each read, so the buffer can
-            // exceed it by up to one 8192-byte chunk before failing.
-            while (source.read(buffer, 8192) != -1L) if (buffer.size > (4L shl 20)) throw IOException("Contact file too large")
-            val bytes = buffer.readByteArray()
+            // The cap is 4 shl 20 = 4,194,304 bytes.
+            val bytes = readCapped(response.body!!, 4L shl 20, "Contact file too large").readByteArray()
             if (bytes.isEmpty()) throw IOException("No contacts available")
             // Decodes the whole file only to check its prefix, so leading whitespace or a
             // byte-order mark fails.
@@ -66,17 +64,13 @@
         }.build()
         val request = Request.Builder().url(url).header("Accept", "image/jpeg").build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 401) { onExpired(); throw AccessExpired() }
             // A missing photo yields null rather than an error.
             if (response.code == 404) return null
-            if (!response.isSuccessful) throw SchoolError(response.code, "ફોટો મળી શક્યો નથી")
+            requireSuccess(response, "ફોટો મળી શક્યો નથી")
             val photoType = response.body?.contentType()?.subtype
             if (photoType != "jpeg") throw IOException("Invalid photo")
-            val source = response.body!!.source()
-            val output = Buffer()
             // Photos are capped at 1 shl 20 = 1,048,576 bytes, a quarter of the other limits.
-            while (source.read(output, 8192) != -1L) if (output.size > (1L shl 20)) throw IOException("Photo too large")
-            return output.readByteArray()
+            return readCapped(response.body!!, 1L shl 20, "Photo too large").readByteArray()
         }
     }
 
@@ -88,17 +82,13 @@
             .addPathSegment(postId).build()
         val request = Request.Builder().url(url).header("Accept", "image/webp,image/jpeg,image/png").build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 401) { onExpired(); throw AccessExpired() }
             if (response.code == 404) return null
-            if (!response.isSuccessful) throw SchoolError(response.code, "પોસ્ટર મળી શક્યું નથી")
+            requireSuccess(response, "પોસ્ટર મળી શક્યું નથી")
             val type = response.body?.contentType()
             // Only jpeg, png or webp image types pass, matching the Accept header; a missing type
             // also throws.
             if (type == null || type.type != "image" || type.subtype !in setOf("jpeg", "png", "webp")) throw IOException("Invalid poster")
-            val output = Buffer()
-            val source = response.body!!.source()
-            while (source.read(output, 8192) != -1L) if (output.size > (4L shl 20)) throw IOException("Poster too large")
-            return output.readByteArray()
+            return readCapped(response.body!!, 4L shl 20, "Poster too large").readByteArray()
         }
     }
 
@@ -112,19 +102,13 @@
             .addPathSegment(id).build()
         val request = Request.Builder().url(url).header("Accept", "image/jpeg,image/png,image/webp").build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 401) { onExpired(); throw AccessExpired() }
             if (response.code == 404) return null
-            if (!response.isSuccessful) throw SchoolError(response.code, "ચિત્ર મળી શક્યું નથી")
+            requireSuccess(response, "ચિત્ર મળી શક્યું નથી")
             val type = response.body?.contentType()
             if (type == null || type.type != "image" || type.subtype !in setOf("jpeg", "png", "webp")) {
                 throw IOException("Invalid question image")
             }
-            val output = Buffer()
-            val source = response.body!!.source()
-            while (source.read(output, 8192) != -1L) {
-                if (output.size > (4L shl 20)) throw IOException("Question image too large")
-            }
-            return output.readByteArray()
+            return readCapped(response.body!!, 4L shl 20, "Question image too large").readByteArray()
         }
     }
 
@@ -138,23 +122,53 @@
             .method(method, body)
             .build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 401) { onExpired(); throw AccessExpired() }
-            // A null body is treated as "{}"; total tracks bytes read and stops past 4,194,304.
-            val text = response.body?.source()?.let { source ->
-                val buffer = Buffer(); var total = 0L
-                while (true) {
-                    val count = source.read(buffer, 8192); if (count == -1L) break
-                    total += count; if (total > (4L shl 20)) throw IOException("School response is too large")
-                }
-                buffer.readUtf8()
+            // Runs before the body is parsed, so a failed response keeps its status whatever its
+            // body holds.
+            requireSuccess(response, "ફરી પ્રયાસ કરો.")
+            // A null body is treated as "{}"; reading stops past 4,194,304 bytes.
+            val text = response.body?.let { body ->
+                readCapped(body, 4L shl 20, "School response is too large").readUtf8()
             } ?: "{}"
-            // Runs before the status check, so an empty or non-JSON body throws IOException even
-            // on a failed response.
-            val json = runCatching { JSONObject(text) }.getOrElse { throw IOException("School response could not be read") }
-            // The server's "error" field becomes the message, with a default prompt if absent; a
-            // missing "code" becomes an empty string.
-            if (!response.isSuccessful) throw SchoolError(response.code, json.optString("error", "ફરી પ્રયાસ કરો."), json.optString("code"))
-            return json
+            // An empty or non-JSON body on a successful response throws IOException.
+            return runCatching { JSONObject(text) }.getOrElse { throw IOException("School response could not be read") }
         }
     }
+
+    /**
+     * Returns normally only for a 2xx status. A 401 reports the expired session; every other status
+     * throws SchoolError. Callers that treat 404 as "no image" must test for it first.
+     */
+    private fun requireSuccess(response: Response, fallback: String) {
+        if (response.code == 401) { onExpired(); throw AccessExpired() }
+        if (!response.isSuccessful) throw failure(response, fallback)
+    }
+
+    /**
+     * Builds the error for a failing status. The status is always kept; the message is the server's
+     * "error" field, or the fallback when the body gives none.
+     */
+    private fun failure(response: Response, fallback: String): SchoolError {
+        // An empty, non-JSON, oversized or interrupted body only means there is no explanation, so
+        // it must not hide the status.
+        val json = runCatching {
+            response.body?.let { body ->
+                JSONObject(readCapped(body, 4L shl 20, "School response is too large").readUtf8())
+            }
+        }.getOrNull()
+        if (json == null) return SchoolError(response.code, fallback)
+        // A missing "code" becomes an empty string.
+        return SchoolError(response.code, json.optString("error", fallback), json.optString("code"))
+    }
+
+    /**
+     * Reads the whole body, or throws IOException with the given message once it passes the limit.
+     * The size is checked after each read, so the buffer can exceed the limit by up to one
+     * 8192-byte chunk before failing.
+     */
+    private fun readCapped(body: ResponseBody, limit: Long, tooLarge: String): Buffer {
+        val buffer = Buffer()
+        val source = body.source()
+        while (source.read(buffer, 8192) != -1L) if (buffer.size > limit) throw IOException(tooLarge)
+        return buffer
+    }
 }
